The main screen filter test sets its maths filter straight after the homework list first fills, so the switch from all subjects to one subject is only tried with the first page loaded. If the filter carried the page position over from a list already scrolled further, nothing here would notice. The test should also cover a filter set after two pages of all subjects, and should check that the homework listed really changes with the filter, not only the row count. All present checks must keep their strength, within the one login the class makes.

The test covers one direction of the paging reset well. It loads both maths pages, closes the filter, and expects 4 + 10 rows and then 4 + 20, which shows that the list of all subjects starts again from its first page. The opposite direction is barely touched. The maths filter is opened as soon as the adapter holds more than four rows, before any load-more has run on the unfiltered list. The page position is therefore still at its starting value when the filter goes on, and a filter that forgot to reset it would behave just like one that did.

The counts hide a second weakness. With ten works on the first page of all subjects, the adapter holds 14 rows before the filter, and the wait after it also asks for 4 + 10, which is 14 again. Only the result text tells the two states apart. If that text were drawn while the old homework still sat below it, the wait would pass on the unfiltered rows. Nothing after it looks at what the first row under maths says; the only look at position 4 comes after the filter has been closed.

Loading the second page of all subjects before opening the filter answers both points. The adapter then goes from 24 rows to 14 when maths is applied, so the existing wait for 4 + 10 needs a real change in the list. Suppose the filter kept the old page position and asked for a third maths page. Under the present steps the position is still at its start, so the list shows 14 rows and the fault goes unseen. Under the new steps maths has only 11 works, so a third page should bring nothing, the count should never settle on 14 with the result text showing, and the wait runs out.

I considered a second test method for this and decided against it. The class comment says this case has a class of its own because the app starts from scratch, and a second method would bring a second login into the same class, probably with state left over from the first. Filtering by maths a second time after the close is the other option, but then the outcome depends on whether the popup still has the tag selected, and a tap might clear it. Paging before the first filter needs neither assumption and keeps one continuous journey.

For the content I use the title the test already trusts, "课前预习：Unit 3 Look at me", which it expects at position 4 once the filter is closed. It should stand there when the list first opens too, and it should not stand there under maths, since it reads as a language lesson. Checking it in all three states turns the single look into a round trip: present, absent, present again. An absence check can pass for the wrong reason if no row is found, so firstHomework asserts that the row exists before handing it back.

The opening wait has to become stricter. Today it accepts any count above four, which is enough for opening a popup but not for asking the refresh layout to load more. That layout turns down autoLoadMore while it is still busy, and the test would then sit until the timeout. Waiting for RefreshState.None together with exactly 4 + 10 rows gives the load-more a settled start and also pins the size of the first page, which the present condition leaves open.

Load-more now happens three times, so it belongs in one helper. It remembers the count, triggers the load, waits until the count has grown and the layout is at rest, and then compares with the expected total. For maths this is sharper than the present pair of lines, where the wait already demands 4 + 11 and the assertion after it can never fail. If the second page wrongly brought ten works, today's wait would time out with no figure, while the new assertion reports 24 against 15. The final expectation of 4 + 20 is unchanged.

Scroll position needs some care. Looking at the first homework scrolls to position 4, and the filter has so far been opened from a list that nobody has moved. I return to position 0 and let the layout run before clicking ll_filter, so the button and the result text are laid out as they are today. After the maths check the list is moved again, but the test already scrolls to position 2 before it taps the close icon, so that step does not depend on where the list was left.

The comments have to follow. The one at the top describes a run that starts with the popup and says each step waits for the count it expects, which no longer fits a load-more that waits for growth and then checks the total. The class comment should name both directions of the reset. What remains to be confirmed when this runs is that the list for stu002 opens with the same ten works it shows after the close, which is probably so, as both are the unfiltered first page.

@@ -1,13 +1,14 @@
 /*
- * Logs stu002 in, waits for the homework list, then works the filter popup and the refresh
- * layout's load-more, checking the adapter's item count after each step. Counts are written as 4
- * plus the homework rows, since four rows sit above the first homework. Each step waits for the
- * count it expects before acting on the list.
+ * Logs stu002 in, loads two pages of all subjects, then works the filter popup and the refresh
+ * layout's load-more, checking the adapter's item count after each step and the first homework of
+ * each listing. Counts are written as 4 plus the homework rows, since four rows sit above the
+ * first homework. Each step waits for the list to change before acting on it.
  */
 package com.iflytek.icola.student.modules.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,12 +29,16 @@
 
 /**
  * From the start, as MainScreenJobTest (a class of its own, as the app starts from scratch):
- * the filter row's close, after a subject's pages were loaded, lists all subjects again from their
- * first page, and scrolling on loads the second.
+ * a filter set after two pages of all subjects lists its subject from the first page; the filter
+ * row's close, after the subject's pages were loaded, lists all subjects again from their first
+ * page, and scrolling on loads the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class MainScreenFilterJobTest extends LoginTestBase {
+
+    /** The title of the first homework when all subjects are listed; it is not a maths work. */
+    private static final String FIRST_OF_ALL = "课前预习：Unit 3 Look at me";
 
     @Test
     public void aClearedFilterListsAllHomeworkPageByPage() {
@@ -43,7 +48,17 @@
         // The list sits directly inside the refresh layout, whose load-more and state the test
         // drives below.
         RefreshLayout refresh = (RefreshLayout) list.getParent();
-        mHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4, 60000);
+        // The first page of all subjects, with the refresh layout at rest, since it turns down a
+        // load-more while it is still busy.
+        mHost.runUntil(() -> refresh.getState() == RefreshState.None && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 4 + 10, 60000);
+        assertNotNull(findByText(firstHomework(list), FIRST_OF_ALL));
+
+        // Two pages deep before the filter, so maths shows its first page only if paging restarts.
+        loadMore(refresh, list, 20);
+        // Back to the top, as the list stands when it first opens.
+        list.scrollToPosition(0);
+        mHost.run(0);
 
         // maths, both of its pages
         mHost.click(R.id.ll_filter);
@@ -56,10 +71,9 @@
         // show in the list.
         mHost.runUntil(() -> list.getAdapter().getItemCount() == 4 + 10
                 && findByText(list, "以下是\"数学\"筛选结果") != null, 60000);
-        refresh.autoLoadMore();
+        assertNull(findByText(firstHomework(list), FIRST_OF_ALL));
         // The second page adds one work, so maths has 11 in all.
-        mHost.runUntil(() -> list.getAdapter().getItemCount() == 4 + 11, 60000);
-        assertEquals(4 + 11, list.getAdapter().getItemCount());
+        loadMore(refresh, list, 11);
 
         list.scrollToPosition(2);
         mHost.run(0);
@@ -70,13 +84,27 @@
         // one full page back.
         mHost.runUntil(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 4 + 10
                 && findByText(list, "以下是\"数学\"筛选结果") == null, 60000);
+        assertNotNull(findByText(firstHomework(list), FIRST_OF_ALL));
+        // A second full page of ten makes 4 + 20. This shows that paging restarted from page 1 for
+        // all subjects and did not carry on from the maths count.
+        loadMore(refresh, list, 20);
+    }
+
+    /** Scrolls to the first homework, which follows the four rows above it, and returns its row. */
+    private View firstHomework(RecyclerView list) {
         list.scrollToPosition(4);
         mHost.run(0);
-        assertNotNull(findByText(list.getLayoutManager().findViewByPosition(4), "课前预习：Unit 3 Look at me"));
+        View row = list.getLayoutManager().findViewByPosition(4);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Loads one more page and checks that the list then holds {@code homework} works in all. */
+    private void loadMore(RefreshLayout refresh, RecyclerView list, int homework) {
+        int before = list.getAdapter().getItemCount();
         refresh.autoLoadMore();
-        mHost.runUntil(() -> list.getAdapter().getItemCount() > 4 + 10, 60000);
-        // A second full page of ten makes 4 + 20. This shows that paging restarted from page 1 for
-        // all subjects and did not carry on from the maths count.
-        assertEquals(4 + 20, list.getAdapter().getItemCount());
+        mHost.runUntil(() -> refresh.getState() == RefreshState.None
+                && list.getAdapter().getItemCount() > before, 60000);
+        assertEquals(4 + homework, list.getAdapter().getItemCount());
     }
 }
